The news hall tests repeat the same few steps over and over. Every click that should open a screen reads the next started intent and compares its class name in a long inline expression. The same goes for checking that nothing opened, and for setting up a column that loads as if its tab were selected. The repetition hides what each test actually checks. When a click opens nothing, the failure is a bare NullPointerException instead of a plain message. Tidy the tests so each expectation reads in one short line and fails clearly. All existing checks must stay.

Three of the four tests in this class check where a tap leads. Each does it the same way: it asks the shadow of the host activity for the next started intent, takes its component and compares the class name with the expected activity. In the service grid test that chain, `shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName()`, appears four times in full, each inside an `assertEquals` that runs past the usual line width. The banner test spells it out three more times, reassigning a shared `next` local each time. The city test does it once more for the city screen.

The repetition is more than cosmetic. If a click opens nothing, `getNextStartedActivity` returns null and the chain fails with a NullPointerException at `getComponent`. That tells the reader nothing about which expectation broke. The intent is to assert "this tap opened that screen", and the code buries it under plumbing.

Two more patterns repeat. Three tests build a column with `HomeLabelFramgent.newInstance(index, id)` and then call `setUserVisibleHint(true)` so the column loads at once. The pull-up test explains that second call in a two-line comment and the others do not. The check that a tap opened nothing, `assertNull(shadowOf(c.get()).getNextStartedActivity())`, also appears twice in the service grid test.

I want small private helpers next to `host`, `newsOf` and `row` that give each of these steps a name. The first one takes the next started intent from the host and asserts it is not null with a short message. The second builds on the first and also checks that the component's class name equals a given activity class. It returns the intent so a caller can still read extras such as `objId`, `id`, `code`, `onemenuId` or `position`. The third asserts that nothing was started. The fourth returns a column made with `newInstance` and already marked visible.

I keep the intent-fetching helper separate from the class-checking one because of the help page button. With an empty type, that click opens the html address with `ACTION_VIEW`. The test then reads `getAction` and `getDataString` from that intent. Such an intent is built from an action and a URI, not a component, so its component is probably null. Routing it through the class check would fail or throw. The plain fetch covers that case and still gains the not-null check.

An alternative the code suggests is a single helper that returns only the class name, keeping the present `assertEquals(X.class.getName(), ...)` shape. That would shorten the lines but keep the null problem unless it checks for null itself. It also could not serve the four places that need extras from the same intent. Returning the intent after checking its class covers every caller with one call.

I make the new helpers private. `host`, `newsOf` and `row` stay package static and unchanged. The header comment says the other fragment tests reuse them, and the search test calls `NewsHallTest.host(f)` and reads `.get()` from the result, which keeps compiling. Nothing outside this class needs the new ones, so I do not widen what other tests may lean on.

For the banner test, the three clicks on rows 1, 7 and 8 become short pairs. Where one extra is checked, the started call sits inline, so the article check reads as the extra `objId` of a started `NewsDetailsActivity` being "101". The topic row checks two extras, "301" for `id` and "all" for `code`, so it keeps a local, now called `topic`. The second-level list reads "401" from `onemenuId` inline. The shared `next` local goes away, and with it the reassignment that made one intent look like three.

In the service grid test, the vote, meeting, login and job offer clicks each become a single started call with their activity class. The two null checks become calls to the nothing-started helper. The comment "Null shows that the meeting button first opens a dialog instead of a screen" is only true while an `assertNull` sits under it. I reword it to say that nothing started shows the dialog comes first. The help page intent comes from the plain fetch, and the `ACTION_VIEW` and data string assertions stay as they are.

The city test builds its column with the visible-column helper. The intent from the weather tap comes from the started helper with `ChangeCityActivity`. That intent is still passed to `Robolectric.buildActivity(ChangeCityActivity.class, open)`, and its `position` extra is still checked to be 0. The pull-up test uses the visible-column helper too. Its comment shrinks to say that column index 0 with id "1" loads at once as if its tab were selected, which is what the helper's own comment will state.

Order matters here. `getNextStartedActivity` consumes the intent it returns. Each helper call must replace exactly one fetch in the present code, and never fetch twice for one click. The started helper calls the plain fetch once and compares what it got. The nothing-started helper fetches once and asserts null, as the inline code does now. So the queue of started intents is drained in the same sequence as before. The later `assertNull` after the unknown type "21" still sees an empty queue, because the failed toast path starts nothing.

Here is the vote click under each version. Today, with the user logged in as "1001", tapping grid position 0 starts the vote screen and the comparison of two class names passes. If a change to the fragment made that tap open nothing, the test would stop with a NullPointerException thrown from `getComponent`. With the helpers, the same passing case still compares `VoteHomepageActivity`'s name with the component's class name and passes. The broken case stops at the not-null assertion with the message that no screen was started. The failure now names the problem, and no passing run changes.

The help page example shows that nothing is loosened. Today, after the type of item 2 is set to "" and its html to the local help address, the click yields an intent whose action is `ACTION_VIEW` and whose data string is that address, and both are asserted. With the change the intent comes from the plain fetch, which adds a not-null check, and the same two assertions follow. Every assertion that exists now still runs, with the same expected values and in the same order. The only additions are the not-null checks in front of what used to be bare dereferences. Each of those assertions, under its new name, is what pins the behaviour down.

@@ -9,6 +9,7 @@
 package com.pridenix.hljtv.information.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,35 @@
 		return Ui.texts(l.getAdapter().getView(position, null, l));
 	}
 
+	/** The next screen the host was asked to open; a tap that opened nothing fails here. */
+	private static Intent next(ActivityController<FragmentActivity> c) {
+		Intent next = shadowOf(c.get()).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		return next;
+	}
+
+	/**
+	 * The next screen the host opened, checked to be the given activity; the intent is returned so
+	 * its extras can be read.
+	 */
+	private static Intent started(ActivityController<FragmentActivity> c, Class<?> screen) {
+		Intent next = next(c);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Checks that the host opened nothing since the last screen taken. */
+	private static void nothingStarted(ActivityController<FragmentActivity> c) {
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+	}
+
+	/** A column with the visible hint set, so it loads at once as if its tab were selected. */
+	private static HomeLabelFramgent visibleColumn(int index, String id) {
+		HomeLabelFramgent column = HomeLabelFramgent.newInstance(index, id);
+		column.setUserVisibleHint(true);
+		return column;
+	}
+
 	@Test
 	public void columnsShowTheirBannerAndNews() throws Exception {
 		final HomeFragment home = new HomeFragment();
@@ -148,18 +178,13 @@
 
 		// rows open the article, the topic and the second-level list
 		news.performItemClick(null, 1, 0);
-		Intent next = shadowOf(c.get()).getNextStartedActivity();
-		assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("101", next.getStringExtra("objId"));
+		assertEquals("101", started(c, NewsDetailsActivity.class).getStringExtra("objId"));
 		news.performItemClick(null, 7, 0);
-		next = shadowOf(c.get()).getNextStartedActivity();
-		assertEquals(SpecialListActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("301", next.getStringExtra("id"));
-		assertEquals("all", next.getStringExtra("code"));
+		Intent topic = started(c, SpecialListActivity.class);
+		assertEquals("301", topic.getStringExtra("id"));
+		assertEquals("all", topic.getStringExtra("code"));
 		news.performItemClick(null, 8, 0);
-		next = shadowOf(c.get()).getNextStartedActivity();
-		assertEquals(HomeSecondListActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("401", next.getStringExtra("onemenuId"));
+		assertEquals("401", started(c, HomeSecondListActivity.class).getStringExtra("onemenuId"));
 
 		// the next tab is the local column of the current city
 		pager.setCurrentItem(1);
@@ -172,10 +197,8 @@
 
 	@Test
 	public void pullingUpPastTheLastPageStopsLoading() throws Exception {
-		// Column index 0 with id "1"; the visible hint is set so the column loads at once as if
-		// its tab were selected.
-		final HomeLabelFramgent column = HomeLabelFramgent.newInstance(0, "1");
-		column.setUserVisibleHint(true);
+		// Column index 0 with id "1", loading at once as if its tab were selected.
+		final HomeLabelFramgent column = visibleColumn(0, "1");
 		host(column);
 		ListView news = newsOf(column);
 		final PullToRefreshView pull = (PullToRefreshView) column.getView().findViewById(R.id.main_pull_refresh_view);
@@ -226,8 +249,7 @@
 
 	@Test
 	public void theServiceGridOpensTheScreenOfItsType() throws Exception {
-		HomeLabelFramgent column = HomeLabelFramgent.newInstance(0, "1");
-		column.setUserVisibleHint(true);
+		HomeLabelFramgent column = visibleColumn(0, "1");
 		ActivityController<FragmentActivity> c = host(column);
 		newsOf(column);
 		GridView grid = (GridView) column.getView().findViewById(R.id.gv_navigation);
@@ -237,32 +259,32 @@
 		assertEquals("投票\n", Ui.texts(grid.getAdapter().getView(0, null, grid)));
 
 		grid.performItemClick(null, 0, 0);
-		assertEquals(VoteHomepageActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+		started(c, VoteHomepageActivity.class);
 		// meeting people asks for a complete profile first
 		grid.performItemClick(null, 18, 0);
-		// Null shows that the meeting button first opens a dialog instead of a screen; confirming
-		// it with tv_ok then starts the activity.
-		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		// Nothing started shows that the meeting button first opens a dialog instead of a screen;
+		// confirming it with tv_ok then starts the activity.
+		nothingStarted(c);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-		assertEquals(MeetAboutMeActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+		started(c, MeetAboutMeActivity.class);
 		// logged out: the login screen, except for the job offers
 		FlyApplication.USER_ID = "-1";
 		grid.performItemClick(null, 0, 0);
-		assertEquals(LoginActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+		started(c, LoginActivity.class);
 		// Still logged out, yet this button opens its list directly, unlike the vote button just
 		// before.
 		grid.performItemClick(null, 19, 0);
-		assertEquals(BringInListActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+		started(c, BringInListActivity.class);
 
 		// a type the app does not know, and an empty one that opens the button's page
 		((IndexButtonVo) grid.getAdapter().getItem(1)).setType("21");
 		grid.performItemClick(null, 1, 0);
 		assertEquals("跳转失败,请刷新重试！", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		nothingStarted(c);
 		((IndexButtonVo) grid.getAdapter().getItem(2)).setType("");
 		((IndexButtonVo) grid.getAdapter().getItem(2)).setHtml("http://127.0.0.1/help.html");
 		grid.performItemClick(null, 2, 0);
-		Intent web = shadowOf(c.get()).getNextStartedActivity();
+		Intent web = next(c);
 		// An empty type makes the click open the button's html address with ACTION_VIEW instead of
 		// an app screen.
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -278,8 +300,7 @@
 		local.setId("2");
 		local.setCTitle("本地");
 		FlyApplication.list.add(local);
-		final HomeLabelFramgent column = HomeLabelFramgent.newInstance(0, "2");
-		column.setUserVisibleHint(true);
+		final HomeLabelFramgent column = visibleColumn(0, "2");
 		ActivityController<FragmentActivity> c = host(column);
 		final ListView news = newsOf(column);
 		// Three rows: the weather header and two news rows for 哈尔滨.
@@ -287,8 +308,7 @@
 
 		// a tap on the weather page opens the city list with the column's place
 		((View) column.getView().findViewById(R.id.tv_local).getParent()).performClick();
-		Intent open = shadowOf(c.get()).getNextStartedActivity();
-		assertEquals(ChangeCityActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = started(c, ChangeCityActivity.class);
 		// The position extra is the column's index, 0 here, so the city screen can report back
 		// which column to reload.
 		assertEquals(0, open.getIntExtra("position", -1));
